Confirming the dock size or background colour that is already stored still marks the launcher as needing a restart. Confirming the current value should leave the restart flag alone, so the user isn't forced to restart for nothing. The switch and checkbox already behave this way.

The two dialog-driven settings on the dock screen handle "no change" carelessly. The size picker's onSelect callback always calls setDockSize, then setAppRestartRequired(true), then updateData. It does this whatever the picked number is. onColorSelected in the background dialog does the same with setDockColor. Both dialogs open seeded with the stored value: the picker starts at getDockSize() and the colour dialog at getDockColor(). So the easiest thing a user can do is open a dialog and confirm it untouched, and that still raises the restart flag. The switch and checkbox avoid this because CompoundButton listeners don't fire when setChecked gets the value the button already has. Only these two callbacks lack that protection.

The fix is to compare the picked value with the stored one at the top of each callback and return early when they match. The dialogs could be told not to deliver an unchanged value, but the picker is a shared helper and the colour library's listener reports every selection. Guarding in this activity keeps the rule next to the setting it protects. It also mirrors what the checkable controls already get for free. I compare against AppSettings rather than against what the views show, because the stored value is what decides whether a restart is needed. getDockColor is probably a plain int, since it is passed straight into setColor, so an int equality check is right for it. A colour with a different alpha counts as a different colour, which is correct because the alpha slider is enabled.

For example, with the stored size at 4, confirming 4 today stores 4 again, sets the restart flag to true and redraws the summary. With the guard, it returns and nothing changes. Picking 5 still stores 5, flags a restart and shows the size_ext string followed by " 5". The colour works the same way: re-confirming the stored colour becomes a no-op, and any other value is saved and shown in the panel as before. The size comment already states the flagging behaviour, so I extend it to mention the same-value case. I also add a comment to the colour callback.

A test should open each dialog, confirm the preset value, and check that the restart flag is still false. It should then pick a different value and check that the flag becomes true.

@@ -123,10 +123,14 @@
 
         // Opens a number picker limited to 2 through 6, starting at the current dock size. Picking
         // 5 stores 5, flags a restart and redraws the summary as the size_ext string followed by "
-        // 5".
+        // 5". Confirming the size that is already stored changes nothing and flags no restart.
         llSize.setOnClickListener(view -> Tool.dialogNumberPicker(SetDock.this, getString(R.string.settings_dock_size), 2, 6, AppSettings.get().getDockSize(), new ToolDialogNumberPickerCallback() {
             @Override
             public void onSelect(int size) {
+                // Re-picking the stored size is not a change, so it must not force a restart.
+                if (size == AppSettings.get().getDockSize()){
+                    return;
+                }
                 AppSettings.get().setDockSize(size);
                 AppSettings.get().setAppRestartRequired(true);
                 updateData();
@@ -154,6 +158,11 @@
             colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                 @Override
                 public void onColorSelected(int dialogId, int color) {
+                    // Re-confirming the stored colour is not a change, so it must not force a
+                    // restart.
+                    if (color == AppSettings.get().getDockColor()){
+                        return;
+                    }
                     // Stores the picked colour, flags a restart and calls updateData so the colour
                     // panel shows it.
                     AppSettings.get().setDockColor(color);
